The settings screen reports back to the home screen unreliably. Only its own back button returns RESULT_OK. The system back key ends the screen with a cancelled result, even though onPause has already saved the changes. After a language change the screen closes itself and reopens as a separate instance, so the caller probably gets a cancelled result and never hears from the reopened screen. The result also never says what changed. The caller should always get a result, and that result should say whether units, display options or language differ from when the user opened the screen.

Today the screen builds its spinners and checkboxes from the state in Unidades, Configuracion and Idioma. Each change is written back into those classes in memory, and both groups are saved in onPause. The only code that calls setResult is onClick for the back button. It sends RESULT_OK with an empty Intent, and the comment there says the caller receives only the OK code. The class comment says the home screen gets the result and reloads the settings. So the caller was probably started for a result and reloads when it sees RESULT_OK.

That leaves two paths where the caller is left stale. The first is the system back key. onBackPressed is not overridden, so the activity finishes with the platform default result, RESULT_CANCELED. onPause still saves everything, so the stored settings change but the home screen has no reason to reload them. The second path is the language change. refresh() calls finish() and then startActivity on a plain Intent. The finishing instance never set a result, so its caller gets RESULT_CANCELED. The new instance was started with startActivity, so whatever it later passes to setResult goes nowhere. After a language change, the back button of the reopened screen cannot reach the home screen at all.

For the reload path I want the reopened screen to inherit the pending result instead of creating a new one. Intent.FLAG_ACTIVITY_FORWARD_RESULT does exactly that when an activity started for a result launches another one with startActivity. I will also swap the order so the new activity starts before finish(). That is the usual pattern for forwarding, and it avoids relying on what happens to a record that is already finishing. If the screen was not opened for a result, the flag does nothing harmful. I prefer this to the alternative of having the finishing instance set RESULT_OK itself. That would tell the home screen to reload while the user is still on the settings screen, and any later changes made in the reopened instance would again never be reported.

For the back key I will override onBackPressed. It sets the same result as the button and then calls super.onBackPressed(), which keeps whatever the platform and the base activity normally do on back. The button itself keeps calling setResult and finish() as now. Both set the result from one shared builder, so the two ways out cannot drift apart.

To say what changed, the screen needs the values that were in force when the user arrived. I will keep a snapshot: temperature unit index, speed unit index, the two checkbox states, and the language code. The result then carries three booleans. Units changed if either unit index differs from the snapshot. Display options changed if either checkbox differs. Language changed if idioma_actual differs from the snapshot language, ignoring case, the same way the screen already compares languages. The caller can keep ignoring the extras and reload on RESULT_OK as before. The keys are public constants so the caller can read them. Adding extras does not disturb anyone who only checks the result code.

Comparing at the moment of leaving, rather than setting flags as each change happens, handles the case where the user changes something and then changes it back. Suppose the temperature spinner starts at index 0, the user picks 1, then picks 0 again. A flag would report a change, but comparing 0 with 0 reports none. That is also more honest than what onPause does, since onPause saves on every pause whether anything changed or not.

The snapshot has to survive two kinds of new instance. After a language change, refresh() builds a fresh activity whose onCreate would otherwise take its snapshot from values the user has already edited. So refresh() writes the snapshot into the intent extras, and onCreate reads it back. After a recreation, for example on rotation, there is no such intent, so onSaveInstanceState writes the same snapshot into the state bundle. onCreate prefers savedInstanceState when it exists and falls back to the intent extras. The state has to win in one case: if the reopened screen is then rotated, its intent still carries the extras but the state is just as valid and more recent. The snapshot is read only when the bundle contains the language key, which is always written and never null because it comes from Locale.getLanguage(). Without it, the snapshot is taken from Unidades, Configuracion and idioma_actual as they stand. That is why reading the snapshot has to come after idioma_actual is set in onCreate. I will place the call right after url_compartir, which is already after it.

For the language I deliberately compare idioma_actual and not Idioma.get(). idioma_actual is read from the resources of the current instance. Any real language change goes through refresh(), so by the time the user leaves, idioma_actual holds the language the screen is actually showing. Using Idioma.get() would depend on when Idioma has been set, which this screen does not control before the first spinner callback.

A worked example for the language. The screen opens in "es" and the user picks the English entry. Idioma.get() then probably returns "en", which differs from idioma_actual. Today Idioma.guardar runs, the analytics variable is sent, the first instance finishes with RESULT_CANCELED, and the reopened "en" screen later returns RESULT_OK into the void. With the new lines, the first instance forwards its result target and passes a snapshot whose language is "es". The reopened screen recomputes idioma_actual as "en". When the user presses back, the home screen gets RESULT_OK with the language flag true, and the units and options flags set from the untouched snapshot.

A worked example for the back key. The user opens the screen with graphs shown, unticks the checkbox, and presses the system back key. Today onPause saves the new value, but the caller receives RESULT_CANCELED. With the new lines, the caller receives RESULT_OK with the display options flag true and the other two false.

There are edge cases in the spinner callbacks. A spinner fires onItemSelected on its first layout even though the listeners are attached after the initial selections. That writes back the same unit index, and for the language it reaches the existing equalsIgnoreCase check with the current language, so no reload happens. The comparison at leaving therefore still sees no change. If the user switches language twice and ends on the one they started with, two reloads happen, but the language flag correctly reports false, because the snapshot language carried through both reloads equals the final idioma_actual.

Some comments need mending. The file header says only the back button ends the screen with RESULT_OK. The class Javadoc says nothing about the result contents. The onClick comment says the intent carries no extras. The refresh() Javadoc describes only finishing and starting. All of these become false or incomplete and need rewording. No new imports are needed: Bundle and Intent are already imported. The subclass still supplies only getOpcionesActivity() and getPackageContext(), and their signatures stay as they are.

A test should check four things. The system back key yields RESULT_OK. A language change followed by back delivers RESULT_OK to the original caller with the language flag true. Changing a unit and then reverting it yields false for the units flag. Rotating the screen after an edit must keep the snapshot from opening time, so the flag still reports the edit.

@@ -1,8 +1,10 @@
 /*
  * Builds the settings screen from resource arrays and preselects each control from the current
  * state held in Unidades, Configuracion and Idioma. Each change is written back through those same
- * classes. The back button ends the screen with RESULT_OK. Subclasses supply the activity class
- * and context used to reopen the screen after a language change.
+ * classes. Both the back button and the system back key end the screen with RESULT_OK and extras
+ * telling which groups of settings differ from when the screen was opened. Subclasses supply the
+ * activity class and context used to reopen the screen after a language change; the reopened
+ * screen inherits the pending result and the values it is compared against.
  */
 package com.weltefen.controladores;
 
@@ -25,7 +27,8 @@
 /**
  * Settings screen. Units and display options are stored in memory on each change and saved in
  * onPause, before the home screen gets the result and reloads them. A language change is saved at
- * once and reopens the screen.
+ * once and reopens the screen. The result says whether units, display options or language changed
+ * since the user opened the screen, so the caller can reload only what is needed.
  */
 public abstract class ActivityOpcionesAbstract extends GoogleAnalyticsActivity implements View.OnClickListener, AdapterView.OnItemSelectedListener, CompoundButton.OnCheckedChangeListener {
 
@@ -36,6 +39,19 @@
 	private static final int checkboxGrafica = R.id.graficas;
 	private static final int checkboxSensacionTermica = R.id.stermica;
 
+	/** Result extra: true when the temperature or speed unit differs from the one at opening. */
+	public static final String EXTRA_CAMBIO_UNIDADES = "opciones.cambio_unidades";
+	/** Result extra: true when a display checkbox differs from its state at opening. */
+	public static final String EXTRA_CAMBIO_CONFIGURACION = "opciones.cambio_configuracion";
+	/** Result extra: true when the screen language differs from the one at opening. */
+	public static final String EXTRA_CAMBIO_IDIOMA = "opciones.cambio_idioma";
+
+	private static final String ESTADO_TEMPERATURA = "opciones.inicial_temperatura";
+	private static final String ESTADO_VELOCIDAD = "opciones.inicial_velocidad";
+	private static final String ESTADO_GRAFICAS = "opciones.inicial_graficas";
+	private static final String ESTADO_SENSACION = "opciones.inicial_sensacion";
+	private static final String ESTADO_IDIOMA = "opciones.inicial_idioma";
+
 	/**
 	 * Language of the resources when the screen was created; compared with the picked language to
 	 * decide whether to save and reopen.
@@ -43,6 +59,16 @@
 	private String idioma_actual;
 	private String url_compartir;
 	private Resources recursos;
+
+	/**
+	 * Values in force when the user first opened the screen. They survive the reload after a
+	 * language change and a recreation, so the result always compares against the start of the visit.
+	 */
+	private int temperaturaInicial;
+	private int velocidadInicial;
+	private boolean graficasInicial;
+	private boolean sensacionInicial;
+	private String idiomaInicial;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -50,6 +76,9 @@
 		recursos = getResources();
 		idioma_actual = recursos.getConfiguration().locale.getLanguage();
 		url_compartir = recursos.getString(R.string.general_url_share);
+		// A saved state wins over the intent: it exists after a recreation, while the intent
+		// extras exist only when the screen was reopened after a language change.
+		leerEstadoInicial(savedInstanceState != null ? savedInstanceState : getIntent().getExtras());
 		setContentView(getLayoutBase());
 
 		Spinner spinnerUnidadTemperatura = (Spinner) findViewById(spinnerTemperatura);
@@ -118,12 +147,24 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		escribirEstadoInicial(outState);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The system back key reports the same result as the back button, since onPause saves
+		// the changes either way.
+		setResult(RESULT_OK, crearResultado());
+		super.onBackPressed();
+	}
+
+	@Override
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == botonVolver) {
-			Intent intent = new Intent();
-			// The intent carries no extras; the caller only receives the OK result code.
-			setResult(RESULT_OK, intent);
+			setResult(RESULT_OK, crearResultado());
 			finish();
 		}
 	}
@@ -164,13 +205,60 @@
 	}
 
 	/**
-	 * Finishes this instance and starts a new one of the subclass's settings activity, which reads
-	 * its resources again in onCreate and recomputes idioma_actual.
+	 * Starts a new instance of the subclass's settings activity and finishes this one. The new
+	 * instance reads its resources again in onCreate and recomputes idioma_actual, receives the
+	 * values from the opening of the screen, and takes over the caller's pending result.
 	 */
 	private void refresh() {
+		Intent intent = new Intent(getPackageContext(), getOpcionesActivity());
+		intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+		Bundle estado = new Bundle();
+		escribirEstadoInicial(estado);
+		intent.putExtras(estado);
+		startActivity(intent);
 		finish();
-		Intent intent = new Intent(getPackageContext(), getOpcionesActivity());
-		startActivity(intent);
+	}
+
+	/**
+	 * Takes the opening values from the given bundle when it holds them, otherwise from the current
+	 * state. Must run after idioma_actual is set.
+	 */
+	private void leerEstadoInicial(Bundle origen) {
+		if (origen != null && origen.containsKey(ESTADO_IDIOMA)) {
+			temperaturaInicial = origen.getInt(ESTADO_TEMPERATURA);
+			velocidadInicial = origen.getInt(ESTADO_VELOCIDAD);
+			graficasInicial = origen.getBoolean(ESTADO_GRAFICAS);
+			sensacionInicial = origen.getBoolean(ESTADO_SENSACION);
+			idiomaInicial = origen.getString(ESTADO_IDIOMA);
+		} else {
+			temperaturaInicial = Unidades.getUnidadTemperatura();
+			velocidadInicial = Unidades.getUnidadVelocidad();
+			graficasInicial = Configuracion.isMostrarGraficas();
+			sensacionInicial = Configuracion.isMostrarSensacionTermica();
+			idiomaInicial = idioma_actual;
+		}
+	}
+
+	private void escribirEstadoInicial(Bundle destino) {
+		destino.putInt(ESTADO_TEMPERATURA, temperaturaInicial);
+		destino.putInt(ESTADO_VELOCIDAD, velocidadInicial);
+		destino.putBoolean(ESTADO_GRAFICAS, graficasInicial);
+		destino.putBoolean(ESTADO_SENSACION, sensacionInicial);
+		destino.putString(ESTADO_IDIOMA, idiomaInicial);
+	}
+
+	/**
+	 * Builds the result sent back to the caller, comparing the current state with the values from
+	 * the opening of the screen. A setting changed and then changed back counts as unchanged.
+	 */
+	private Intent crearResultado() {
+		Intent resultado = new Intent();
+		resultado.putExtra(EXTRA_CAMBIO_UNIDADES, Unidades.getUnidadTemperatura() != temperaturaInicial
+				|| Unidades.getUnidadVelocidad() != velocidadInicial);
+		resultado.putExtra(EXTRA_CAMBIO_CONFIGURACION, Configuracion.isMostrarGraficas() != graficasInicial
+				|| Configuracion.isMostrarSensacionTermica() != sensacionInicial);
+		resultado.putExtra(EXTRA_CAMBIO_IDIOMA, !idioma_actual.equalsIgnoreCase(idiomaInicial));
+		return resultado;
 	}
 
 	protected abstract Class<?> getOpcionesActivity();
